Once an entry is stored there is no way to change it. Adding the same id again is quietly ignored, so renaming a station or pointing it at a new stream address means deleting the entry and adding it back. There is also no direct way to ask whether an id is stored, because looking up a missing id returns an empty object rather than nothing. Callers should be able to change the name, the stream or both of an existing entry and learn whether anything changed. They should also be able to check that an id exists. Adding and deleting entries should behave exactly as today.

Today the helper offers four operations on the BER table. addTable inserts a row, delTable deletes by id, getList reads everything and getPojo reads one id. The comment in addTable already spells out the gap. A second insert with an id that is already stored is rejected by the primary key, insert returns -1, nobody checks that result, and the call does nothing. The only way to change the name or stream of a stored entry is to call delTable and then addTable. That takes two separate writable opens, and if the second step fails the entry is simply gone.

The second gap is in getPojo. Its comment says that with no matching row it returns a POJO with no fields set rather than null. A caller that wants to know whether id 7 exists has to fetch it and then inspect getName for null. That relies on a side effect of how the object is built. It is not a real answer to the question.

The obvious shortcut the code invites is to make addTable itself overwrite, for instance by switching to a replace-on-conflict insert. I do not want that. Existing callers get the ignore-on-duplicate behaviour today, and the test relies on the list staying at two entries after a repeated id. More importantly, a replace writes the whole row. A caller who only wants to rename an entry would still have to know and pass the current stream. So addTable keeps its signature, its silent no-op on a duplicate id and its comment, with one extra sentence pointing to the new way of changing a stored entry.

What I am adding is updateTable(int id, String name, String stream), returning a boolean. Both text columns are declared NOT NULL, so null can never be a value a caller really wants to store. That makes null usable as "leave this field as it is". The method builds a ContentValues holding only the non-null arguments and runs a single db.update on "id=?" with the id as the selection argument. This is the same way delTable selects rows. It returns true when at least one row was changed.

One edge case needs care. If both name and stream are null there is nothing to set, and SQLiteDatabase.update refuses empty values by throwing IllegalArgumentException. So I check val.size() first and return false before the database is opened at all. The caller sees "nothing changed", which is the truth, and no exception escapes.

An id that is not stored gives zero updated rows, so updateTable returns false and, unlike a replace, creates no row. I think that is the right split. addTable creates and never overwrites, updateTable overwrites and never creates. A caller who wants "store this either way" can call updateTable and then addTable when it returns false. Each call keeps the same one-open, one-change, close pattern the header comment describes for the existing writers.

The second addition is hasTable(int id). It runs "select 1 from BER WHERE id = ?" with the id bound as a string, and answers whether the cursor has a first row. Binding the id as text is fine for the same reason the getPojo comment gives for its quoted literal. The column has INTEGER affinity, so SQLite compares '5' as the number 5. I bind it as an argument instead of concatenating it into the statement, which matches how delTable already passes its id. The cursor is closed before returning, and the method only needs a readable database, like the other readers.

Some examples. Start from the rows (1, "one", "s1") and (2, "two", "s2"). Today addTable(1, "again", "s3") leaves row 1 as "one" / "s1", and nothing tells the caller. With the new code, updateTable(1, "again", null) returns true. Afterwards getPojo(1) gives name "again" and stream still "s1", and getList still has two entries. updateTable(7, "x", "y") returns false and the list stays at two. updateTable(1, null, null) returns false without touching the file. hasTable(2) is true. After delTable(2), hasTable(2) is false, while getPojo(2) still returns an empty object as before.

The comments need to stay true. The file header lists which methods open a writable database and make one change. It has to name updateTable, explain its null-means-keep rule, and mention hasTable. The getPojo comment keeps its statement about returning an empty POJO, because that behaviour does not change, and gains a pointer to hasTable for callers who need to distinguish the two cases. The onCreate comment about one row per id stays correct, because updateTable never changes the id column.

Nothing existing changes. addTable, delTable, getList and getPojo keep their signatures and results. MainActivity's getList and addTable calls behave as before, and so do the service and test-host calls that go through getPojo and getList. Nothing about the table schema, database name or version changes, so data already on a device is read as before and no onUpgrade work is needed.

A test should pin down several things. A partial update changes only the named field. Updating a missing id returns false and does not add a row, so the list size stays the same. An all-null update returns false and does not throw. hasTable is true for a stored id and false after delTable. A test should also repeat the existing duplicate-add case, to show that addTable still leaves the first row untouched and that updateTable is the way to replace its values.

@@ -1,7 +1,10 @@
 /*
  * Stores entries in a single SQLite table, BER, with an integer primary key id and non-null name
- * and stream text, and maps rows back to BlackEaglePOJO objects. addTable and delTable each open a
- * writable database, make one change and close it again. getList reads every row, and getPojo
+ * and stream text, and maps rows back to BlackEaglePOJO objects. addTable, updateTable and
+ * delTable each open a writable database, make one change and close it again. addTable never
+ * overwrites a stored id; updateTable changes the name, the stream or both of an id that is
+ * already stored, leaving a field alone when it is passed null, and never creates a row.
+ * hasTable tells whether a row with one id exists. getList reads every row, and getPojo
  * reads the row with one id. Columns are matched by name, ignoring case, so column order does not
  * matter.
  */
@@ -49,15 +52,47 @@
         val.put(NAME,name);
         val.put(STREAM,stream);
         // A duplicate id is rejected by the primary key; insert returns -1 instead of throwing,
-        // and that result is not checked, so the call quietly adds nothing.
+        // and that result is not checked, so the call quietly adds nothing. To change an entry
+        // that is already stored, use updateTable.
         db.insert(TABLE_NAME,null,val);
         db.close();
+    }
+
+    public boolean updateTable(int id, String name, String stream) {
+        ContentValues val = new ContentValues();
+        // name and stream are NOT NULL columns, so a null argument means "keep the stored value"
+        // rather than clearing it.
+        if (name != null) {
+            val.put(NAME,name);
+        }
+        if (stream != null) {
+            val.put(STREAM,stream);
+        }
+        // Nothing to change; update would reject empty values, so do not open the database.
+        if (val.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // An id that is not present updates zero rows and no row is created for it.
+        int rows = db.update(TABLE_NAME,val,"id=?",new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
     public void delTable(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting an id that is not present removes zero rows and raises no error.
         db.delete(TABLE_NAME,"id=?",new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    public boolean hasTable(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The id is bound as text; the INTEGER affinity of the column makes SQLite compare it as
+        // a number, so id 5 matches '5'.
+        Cursor cursor = db.rawQuery("select 1 from " + TABLE_NAME + " WHERE id = ?",new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public List<BlackEaglePOJO> getList(){
@@ -94,7 +129,8 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" WHERE ID = '" + ids  +"'" ,null);
 
         // Because id is the primary key, at most one row matches; with no match the loop never
-        // runs and a POJO with no fields set is returned rather than null.
+        // runs and a POJO with no fields set is returned rather than null. Callers that need to
+        // tell a missing id from a stored one can ask hasTable first.
         while (cursor.moveToNext()) {
             for (int index = 0; index < cursor.getColumnCount(); index++) {
                 String colname = cursor.getColumnName(index);
